The click handling of the view-profile menu item is a single long method. It checks the participants, builds a three-level event location, assembles the navigation event, publishes it and opens the profile. The same few statements are written out for every location level, so the order that matters, publishing before navigating, is buried at the bottom. Make each of these steps readable and changeable on its own, with the overall click sequence obvious at a glance. Nothing observable may change: same published event, same navigation arguments, same exception for an empty participant list.

The method navigateToProfile does five jobs in one body. It picks the first participant's member, pulls the route provider out of the dispatcher, builds a nested location, fills in an event around that location, and finally publishes and navigates. Each job is simple, but they share one scope, so names such as id, position and dependencies stay alive across the whole body and a reader has to track all of them to reach the end.

The two statements that matter most are the last two. The publish call returns a result whose interactionId goes straight into navigator.navigate, so the order is a hard requirement. Today that pair sits below all the location and event assembly. Anyone changing how the location is composed works in the same scope as the sequence that must not be disturbed, and I want the sequence to be the first thing one reads.

The location part also repeats itself. For participant, context_menu_button and show_participant_profile the code creates an EventElement, adds it to the builder's elements, and sets locked to false. Only the name, the position and the id differ between the three. The second and fifth constructor arguments are null every time. With everything spelled out three times, it takes careful comparison to see that the middle level carries no id while the last one does, and a fourth level would mean copying the block again.

My plan is to keep navigateToProfile as a short outline: get the member, build the location, build the event, publish, navigate. The lookup, the location and the event each get a private method, and the repeated append step gets a small one of its own. The name navigateToProfile stays because it still describes the whole action, and the remark about publishing returning the interaction id moves along with the publish call.

The lookup takes the ParticipantList rather than the whole MenuContext, since the list is all it needs. The existing description, that at least one participant is required and only the first item is used, belongs to exactly that step, so it stays directly above the lookup. The outline gets a description of its own that states the publish-then-navigate order.

For the append step I considered returning a finished Location, so that each level could be chained from the last. I prefer to take a LocationBuilder and return the same builder. The build and toBuilder calls between levels then stay in the location method, where the comment about each level being built and reopened already explains them. It would be tempting to add all three elements to one builder and skip the reopening, but that relies on how build and toBuilder treat the elements and the locked field, and this work has no need to question that.

I also thought about moving the location and event assembly into a separate class. That looks like too much: the strings and the nesting describe this one menu entry, and the location needs the target held by this item's dependencies. Private methods keep that knowledge in one place and leave the constructor alone, which matters because SwitchingProvider4 creates this item with a navigator, a dispatcher and the flags. The lookup, the append step and the event assembly touch no instance state, so they can be static; of the four helpers, only the location method reads this.dependencies.

Take a participant with id "u42" at menu position 3. At present the code appends participant with position 3 and id "u42", then context_menu_button with neither, then show_participant_profile with id "u42" and no position. It puts "u42" under the "destination" parameter, publishes, and calls navigate with "u42", the returned interactionId and null. With the split methods the three append calls receive ("participant", 3, "u42"), ("context_menu_button", null, null) and ("show_participant_profile", null, "u42"), so the elements have the same values in the same order, and the event and navigation arguments match as well.

With an empty items list the current code throws IllegalArgumentException with "Missing member in members list." before it touches the dispatcher. The new outline calls the lookup first, so the same exception with the same text comes out before any location is built or anything is published. A list with several participants still yields the first one. A null position is passed through as it is now, because the parameters remain Integer rather than int; switching to int would make such a click fail on unboxing, so I avoid that.

The order of side effects needs the same care. The publisher is taken from dependencies.source only once the event is complete, as today, and navigate runs only after publish has returned. If publish throws, navigation does not happen, in either arrangement. The getClass call on the route provider stays where it is, ahead of the first use of baseLocation, so a missing provider still fails at the same point.

A test should pin the behaviour rather than the private methods. With a recording publisher and navigator it should click once for a participant with a known id and position, then check the three element names, their positions and ids, and the "destination" value. It should also check that publishing comes before navigating and that the returned interaction id reaches the navigator. A second case with an empty list should expect the exception and no calls to either collaborator. Such tests should pass before the restructuring as well as after it, which is the guarantee I want here.

@@ -20,37 +20,62 @@
     }
 
     /**
+     * Publishes the navigation event for the first participant, then opens that member's profile
+     * with the interaction id returned by publishing.
+     */
+    private void navigateToProfile(MenuContext menuContext) {
+        Member4 member4 = requireFirstMember(menuContext.participants);
+        Location location = buildProfileLocation(menuContext.position, member4.id);
+        InteractionEvent event = buildNavigateEvent(location, member4.id);
+        // Publishing returns the interaction id that the navigate call below passes along.
+        UserInteractionResult userInteractionResult = ((EventPublisher) this.dependencies.source).publish(event);
+        this.navigator.navigate(member4.id, userInteractionResult.interactionId, null);
+    }
+
+    /**
      * Requires at least one participant, otherwise it throws IllegalArgumentException; only the
      * first item is used, even when more are present.
      */
-    private void navigateToProfile(MenuContext menuContext) {
-        ParticipantList participants = menuContext.participants;
+    private static Member4 requireFirstMember(ParticipantList participants) {
         if (participants.items.isEmpty()) {
             throw new IllegalArgumentException("Missing member in members list.");
         }
-        Member4 member4 = ((ParticipantItem) participants.items.get(0)).member;
-        String id = member4.id;
-        ActionDispatcher11 dependencies = this.dependencies;
-        Integer position = menuContext.position;
-        PageRouteProvider pageRouteProvider = (PageRouteProvider) dependencies.target;
+        return ((ParticipantItem) participants.items.get(0)).member;
+    }
+
+    /**
+     * Describes where the click happened, from the page's base location down to the profile entry.
+     */
+    private Location buildProfileLocation(Integer position, String id) {
+        PageRouteProvider pageRouteProvider = (PageRouteProvider) this.dependencies.target;
         pageRouteProvider.getClass();
         // Builds a nested location: the base location plus a participant element with menu
         // position and member id, then context_menu_button, then show_participant_profile with the
         // id; each level is built and reopened with toBuilder so the next element is appended
         // after the previous one.
-        LocationBuilder participantLocation = pageRouteProvider.baseLocation.toBuilder();
-        EventElement participantElement = new EventElement("participant", null, position, id, null);
-        participantLocation.elements.add(participantElement);
-        participantLocation.locked = false;
-        LocationBuilder buttonLocation = participantLocation.build().toBuilder();
-        EventElement buttonElement = new EventElement("context_menu_button", null, null, null, null);
-        buttonLocation.elements.add(buttonElement);
-        buttonLocation.locked = false;
-        LocationBuilder profileLocation = buttonLocation.build().toBuilder();
-        EventElement profileElement = new EventElement("show_participant_profile", null, null, id, null);
-        profileLocation.elements.add(profileElement);
-        profileLocation.locked = false;
-        Location location = profileLocation.build();
+        LocationBuilder participantLocation = appendElement(
+                pageRouteProvider.baseLocation.toBuilder(), "participant", position, id);
+        LocationBuilder buttonLocation = appendElement(
+                participantLocation.build().toBuilder(), "context_menu_button", null, null);
+        LocationBuilder profileLocation = appendElement(
+                buttonLocation.build().toBuilder(), "show_participant_profile", null, id);
+        return profileLocation.build();
+    }
+
+    /**
+     * Adds one element after those already in the builder, marks the builder as not locked and
+     * returns it. Position and id may be null when the element has none.
+     */
+    private static LocationBuilder appendElement(LocationBuilder builder, String name, Integer position, String id) {
+        builder.elements.add(new EventElement(name, null, position, id, null));
+        builder.locked = false;
+        return builder;
+    }
+
+    /**
+     * Builds the event for navigating from the given location to the member with the given id.
+     */
+    private static InteractionEvent buildNavigateEvent(Location location, String id) {
         InteractionEventBuilder eventBuilder = new InteractionEventBuilder(1);
         eventBuilder.location = location;
         eventBuilder.channel = EventChannel.DEFAULT;
@@ -65,10 +90,7 @@
         intentBuilder.version = 1;
         intentBuilder.putParameter(id, "destination");
         eventBuilder.intent = intentBuilder.build();
-        InteractionEvent event = (InteractionEvent) eventBuilder.build();
-        // Publishing returns the interaction id that the navigate call below passes along.
-        UserInteractionResult userInteractionResult = ((EventPublisher) dependencies.source).publish(event);
-        this.navigator.navigate(member4.id, userInteractionResult.interactionId, null);
+        return (InteractionEvent) eventBuilder.build();
     }
 
     @Override
